When a profile edit reply echoes only some fields, parsing it yields a user profile in which every field the server left out is blank, and the phone number is never filled. Anyone who stores that result loses details the user never touched. It should be possible to parse the reply against the profile already held, so that this same object takes the echoed values and keeps the rest. An empty string still clears a field, while a JSON null counts as not sent. Parsing without a held profile must give exactly what it gives today.

The parser always starts from a new LoginUserInfoEntity and sets six fields on it with optString and an empty default. That is fine when the server echoes all six. When it echoes fewer, the result no longer says which blanks came from the server and which came from the default. Null data is the extreme case: it becomes an empty JSONObject, so all six fields are empty strings. The phone number is not read at all, so it stays at whatever a new entity holds.

The information needed to avoid this exists only while the JSON is at hand. Once the entity is filled, an omitted nickname and a deliberately cleared one look identical, so a caller cannot merge correctly afterwards by skipping blanks: it would refuse genuine clears. So the merge belongs here. I add a public getMergedEntity that takes the reply and the current profile, and getEntity delegates to it with null for the profile. The program calls getEntity with the reply alone on a newly made parser, and that call keeps its signature and its results.

I write into the passed object instead of building a merged copy. A copy would have to carry over every property of the profile, including the phone number and anything else the entity holds, and this parser would then need to know about each of them. Writing in place leaves everything it does not read alone. The cost is that the caller's object changes, so the method comment says so. A caller that wants to keep the old values must hold its own copy first.

For each field the condition is that either the entity is fresh or the key is not null in the JSON. JSONObject.isNull is true both for an absent key and for an explicit null, which suits a merge: neither gives a usable value. I considered has instead, but then an explicit null would reach optString, and Android's org.json turns that into the four-letter text null, which would land in a real profile. In the fresh case I leave optString exactly as it is, including that quirk, because existing callers are meant to see no difference.

Take data of {"user_nickname":"Ana"} and a held profile with birth 1990-01-01 and city 12. Today the parser returns a profile with nickname Ana and empty strings for birth, city, gender, portrait and weixin. With the held profile passed in, nickname becomes Ana while birth stays 1990-01-01 and city stays 12. Now take {"weixin":"","birth":null}. The merge clears weixin, since the server did send an empty value, and leaves birth alone. Through getEntity, weixin is empty and birth is still whatever optString makes of the null.

Failure order matters more now that a live object is being written. The data string is turned into a JSONObject before the first profile setter runs, so malformed data throws JSONException with the held profile untouched. If the base parse gives null, or something other than a BaseRspEntity, the whole block is skipped and again nothing is written. Null data passes through the block but has no keys, so a held profile keeps all its values and is simply attached to the response. I do not look at the response code before writing, because nothing here says which codes mean success; a failure reply that carried profile fields would still be applied, and whether the server ever sends one remains to be checked.

Tests should pin both paths. For getEntity: a partial reply and null data still give empty strings in a new entity. For the merge: a partial reply keeps the omitted fields and the phone number, an empty string clears, an explicit null keeps, malformed data throws and changes nothing, and the response carries the very instance that was passed in. Passing null as the profile should match getEntity. The comments on null data and on the phone number describe only the fresh entity, so I reword them to hold for both.

@@ -1,6 +1,7 @@
 /*
  * Parses the response to a user-profile edit. The base parse supplies code, message and date, and
- * the profile fields echoed in data are copied into a fresh LoginUserInfoEntity attached to a
+ * the profile fields echoed in data are copied into a LoginUserInfoEntity, either a fresh one or
+ * the current profile that the caller passes, attached to a
  * SettingsLoginUserEditRspEntity. A null base result is returned unchanged and no entity is built.
  */
 package com.beltetec.kashen.model.parse;
@@ -25,6 +26,15 @@
 
     @Override
     public Object getEntity(String responseStr) throws JSONException {
+        return getMergedEntity(responseStr, null);
+    }
+
+    /**
+     * Parses the response and writes the echoed fields into currentUserInfo itself, which is then
+     * attached to the result. Fields that are absent or JSON null keep their current value; an
+     * empty string clears. With a null currentUserInfo this is the same as getEntity.
+     */
+    public Object getMergedEntity(String responseStr, LoginUserInfoEntity currentUserInfo) throws JSONException {
         LogController.i(TAG, "UserInfoSimpleParser : " + responseStr);
         Object obj = super.getEntity(responseStr);
         if (obj != null && obj instanceof BaseRspEntity) {
@@ -36,22 +46,35 @@
             settingsLoginUserEditRspEntity.setMessage(baseEntity.getMessage());
             settingsLoginUserEditRspEntity.setDate(baseEntity.getDate());
 
-            // Null data becomes an empty object, so every field below falls back to ""; data that
+            // Null data becomes an empty object: a fresh entity gets "", a current one keeps all. Data that
             // is not a valid JSON object throws JSONException to the caller.
             JSONObject dataJSON = baseEntity.getData() == null ? new JSONObject()
                     : NBSJSONObjectInstrumentation.init(baseEntity.getData());
-            // No phone number is read here, so that field stays as a new LoginUserInfoEntity holds
+            // No phone number is read here, so that field stays as the fresh or current entity holds
             // it, unlike the settings parser, which fills it.
-            LoginUserInfoEntity loginUserInfoEntity = new LoginUserInfoEntity();
+            boolean isFresh = currentUserInfo == null;
+            LoginUserInfoEntity loginUserInfoEntity = isFresh ? new LoginUserInfoEntity() : currentUserInfo;
 
-            loginUserInfoEntity.setBirth(dataJSON.optString("birth", ""));
+            if (isFresh || !dataJSON.isNull("birth")) {
+                loginUserInfoEntity.setBirth(dataJSON.optString("birth", ""));
+            }
             // The city is read from "city_id", not the "user_cityID" key that the simple user-info
             // parser uses.
-            loginUserInfoEntity.setUserCityID(dataJSON.optString("city_id", ""));
-            loginUserInfoEntity.setUserGender(dataJSON.optString("user_gender", ""));
-            loginUserInfoEntity.setUserNickname(dataJSON.optString("user_nickname", ""));
-            loginUserInfoEntity.setUserPortrait(dataJSON.optString("user_portrait", ""));
-            loginUserInfoEntity.setWeixin(dataJSON.optString("weixin", ""));
+            if (isFresh || !dataJSON.isNull("city_id")) {
+                loginUserInfoEntity.setUserCityID(dataJSON.optString("city_id", ""));
+            }
+            if (isFresh || !dataJSON.isNull("user_gender")) {
+                loginUserInfoEntity.setUserGender(dataJSON.optString("user_gender", ""));
+            }
+            if (isFresh || !dataJSON.isNull("user_nickname")) {
+                loginUserInfoEntity.setUserNickname(dataJSON.optString("user_nickname", ""));
+            }
+            if (isFresh || !dataJSON.isNull("user_portrait")) {
+                loginUserInfoEntity.setUserPortrait(dataJSON.optString("user_portrait", ""));
+            }
+            if (isFresh || !dataJSON.isNull("weixin")) {
+                loginUserInfoEntity.setWeixin(dataJSON.optString("weixin", ""));
+            }
 
             settingsLoginUserEditRspEntity.setLoginUserInfoEntity(loginUserInfoEntity);
 
